Reading the row list from a wrapper that has no id yet, for example one built from a reply where "Lista" was missing or null, still runs the database lookup keyed by a null id. Such a wrapper has no stored rows, so it should get an empty list rather than a failing or meaningless query.

When `performanceHierarquiaList` is null, `getPerformanceHierarquiaList` checks that the entity is attached. It then calls `_queryDataStatusPerformanceHierarquia_PerformanceHierarquiaList(id)` on the `PerformanceHierarquiaDao` and stores the result. Nothing looks at `id` first. A wrapper made by Gson normally has no id, because the reply carries only "Lista". Its `myDao` still comes from the application session, so it passes the detached check. If the reply sent "Lista" as null or left it out, the getter queries with a null id. Binding a null where-argument probably fails at the database layer with an exception that has nothing to do with this entity. Even if it did not fail, the answer is known: no row can reference a wrapper that was never saved.

I want to return an empty list in that case without storing it in `performanceHierarquiaList`. If I stored it, setting an id later, for example after the wrapper is inserted, would leave the empty list in place until someone called `resetPerformanceHierarquiaList`, which would be a surprising staleness. I also considered throwing a `DaoException`, like the detached check does. But a wrapper with no rows yet is a valid state for this reply type, and callers reading the list should not have to catch anything. I return a fresh `ArrayList` so callers that add to the result do not hit an immutable collection. The detached check stays first, so a detached wrapper with no id still throws `DaoException` exactly as today.

The class comment says the getter falls back to the database whenever Gson left the list null. That is no longer the whole rule, so the comment has to mention the id condition. The change also needs a `java.util.ArrayList` import.

For an attached wrapper with `id == null` and no list, the current code runs the query with a null key. The new code returns an empty list and leaves the field null. If `setId(5L)` is then called, the next get queries id 5 and stores its rows. A wrapper whose Gson list is non-null is returned unchanged in every case. A test should cover the null-id empty result, check that the field is still null afterwards, and confirm that a later id still triggers the query.

@@ -4,13 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Wraps a reply with its rows under "Lista". The getter falls back to the database only when Gson
- * left that list null.
+ * left that list null and the wrapper has an id; without an id it hands back an empty list instead.
  */
 public class DataStatusPerformanceHierarquia {
 
@@ -57,6 +58,11 @@
     public List<PerformanceHierarquia> getPerformanceHierarquiaList() {
         if (performanceHierarquiaList == null) {
             __throwIfDetached();
+            if (id == null) {
+                // Never saved, so no rows can reference it. Not stored, so the list is still
+                // queried once an id is assigned.
+                return new ArrayList<PerformanceHierarquia>();
+            }
             PerformanceHierarquiaDao targetDao = daoSession.getPerformanceHierarquiaDao();
             // Fetched unlocked. The locked re-check keeps whichever list was stored first, so
             // later results from racing threads are dropped.
